The login chooser's outcomes are sometimes routed wrongly, tagged with the wrong provider, or lost. If the system recreates the screen while QQ, Sina or the phone screen is in front, the chosen login type resets to the WeChat value, and the returning result is ignored. A login with saved QQ credentials is tagged with whichever button was tapped last. QQ authorization failures are never reported. A phone result without data, or a "successful" server reply without a user, ends silently. In the last case the screen also closes and the caller sees a cancel. Every attempt should end in one visible, correctly tagged outcome.

The screen keeps a single int, loginType, that decides two things. It decides where onActivityResult sends a returning result: to the phone branch, to TencentAuth or to SinaAuth. It also supplies the provider number in every "lginr" stats string built by reportLogin. Several paths leave that field wrong or skip the outcome entirely. I want to close all of them together, because they share one goal: every login attempt should end in exactly one result the user can see and one stats event with the right provider.

The first gap is recreation. onSaveInstanceState is empty and deliberately does not call super, so nothing survives a recreation. When a fresh instance comes up, loginType holds the field default 0, and that is exactly TYPE_WECHAT. Take a user who taps Sina: loginType becomes 3 and the Sina client opens. If the system recreates the screen in the meantime, the result arrives with loginType 0. That matches none of TYPE_PHONE (5), TYPE_QQ (2) or TYPE_SINA (3), so the result only reaches super and SinaAuth never sees it. With the new lines the value 3 is written under a private state key and read back in initData. Sina then receives the result again. The same holds for a phone result, which needs loginType 5 to be unpacked at all.

I keep the decision not to call super in onSaveInstanceState. The comment presents it as deliberate, and changing it would bring view state restoration back into play, which is a separate question. Only the one int is written, and the comment is corrected so it no longer claims that nothing at all is stored. initData now takes the Bundle from onCreate. It reads the key with the current value as the fallback, so a missing key or a null Bundle behaves exactly as today. refer still comes from the intent, which survives recreation by itself. Whether the Tencent or Sina SDK then delivers its callback to the new instance depends on how AuthHandler registers the listener, and that probably still has to be checked. Handing the result to the right SDK is a precondition either way, and today even that fails.

The second gap is loginWithSavedTencent. It always builds its AuthUserInfo with provider "01" from the saved Tencent preferences. Yet it leaves loginType at whatever the user tapped last, and the comment in onActivityResult confirms that request code 143 bypasses loginType. Suppose the user tapped the phone row earlier and then the 143 result arrives. The success is reported as "success_5" and a failure as "login_fail_5_…", although this is a QQ login. Setting loginType to TYPE_QQ at the start of that method gives "success_2" instead. This also agrees with the rest of the routing. If a later tap starts something else, onClick assigns loginType again anyway.

The third gap is authFail. The QQ branch shows its network/proxy hint and returns without calling reportLogin. Because of that, QQ authorization failures never appear in the "lginr" events, while every other provider's failures do. I keep the different toast texts exactly as they are and move the reportLogin call after the if/else, so it runs for both branches. A QQ failure with code 7 then reports "auth_fail_2_7". A Sina failure with code 7 still reports "auth_fail_3_7", and the comment is rewritten to say so.

The fourth gap is in the phone branch of onActivityResult. When the phone screen returns RESULT_OK, a missing user inside the content already leads to onLoginFail(1000). A null data intent, however, falls through the outer data != null check and does nothing: no toast, no stats. Both cases mean the same thing to this screen, namely that a confirmed phone login came back unusable. So I read the content into a local that is null when data is null, and let the existing user check decide. A null intent now yields a toast and "login_fail_5_1000", exactly like a content without a user.

The fifth gap is in onLoginSuccess. A reply with success true but a null user skips the session and the stats. It shows no toast and still calls finish. Since no session exists, finish sets no result, and the caller gets the default cancelled result from a screen that simply vanished. I turn that case into an else-if branch that calls onLoginFail(1000). That dismisses the dialog again, which dismissLoading tolerates because it checks isShowing. It also shows the usual failure toast and reports "login_fail_<type>_1000". I reuse code 1000 on purpose, because the phone branch already uses it for the same condition, a login reply without a user, so the stats stay comparable.

The screen now stays open in that case, so the user can retry or choose another provider. That is the one change a caller can notice: the screen no longer returns a cancel on its own for this reply. Callers only act on the request code 103 result, and that result is still RESULT_OK exactly when a session exists at finish.

The success path itself is unchanged. It stores "has_logined", logs into the Session, reports "success_<type>", shows the toast, restarts push binding, opens the main tabs and finishes. I only lift it out of the inner null check, because the new branch handles the null user. The failure path for a null content or success false is also untouched, including its fixed "_403" suffix and its use of the server message.

I considered other ways to get the provider right. One would pass the provider into reportLogin, or derive it from the AuthUserInfo. But loginType also steers onActivityResult, so it has to be correct in the field itself, not just in the report. Another would add a "none" type so the default is no longer 0. That would change the values written into stats strings for attempts that never tap a row, and it still would not help after recreation. Persisting the existing value avoids both problems.

I also looked at the documented QQ case where single sign-on is unsupported. There loginType deliberately keeps its old value and no auth starts, so nothing is reported. That is not an attempt, so I leave it alone.

A test should pin down several things. It should cover a Sina and a phone result after recreation, checking that SinaAuth.onActivityResult is called and that the phone content is unpacked. It should check that a 143 result after a phone tap reports "success_2". It should check that a QQ authFail with code 7 emits "auth_fail_2_7" with the proxy toast. It should check that RESULT_OK from the phone screen with a null intent reports "login_fail_5_1000". Finally, it should check that a success reply without a user reports "login_fail_<type>_1000" and leaves the activity unfinished.

@@ -75,24 +75,34 @@
         setContentView(R.layout.layer_login_controller);
         // initViews must run before setClickListeners, because the listeners attach to layout
         // fields that initViews assigns.
-        initData();
+        initData(savedInstanceState);
         initViews();
         setClickListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             refer = intent.getStringExtra("source_refer");
         }
-    }
-
-    /**
-     * The body does not call super, so nothing is written to outState, including view state.
+        // When the system recreates this screen while a third-party client or the phone screen
+        // is in front, the pending result must still be routed and tagged with the login that
+        // started it, not with the field's default.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        }
+    }
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * The body does not call super, so no view state is written to outState. Only the login type
+     * of the attempt in progress is kept, so a result that arrives after recreation is still
+     * routed and reported for the right provider.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     private void initViews() {
@@ -155,13 +165,13 @@
                 loginWithSavedTencent();
             }
         } else if (resultCode == RESULT_OK && loginType == TYPE_PHONE) {
-            if (data != null) {
-                UserInfoContent userInfoContent = (UserInfoContent) data.getSerializableExtra("user_content");
-                if (userInfoContent != null && userInfoContent.user != null) {
-                    onLoginSuccess(userInfoContent);
-                } else {
-                    onLoginFail(1000);
-                }
+            // A confirmed phone login without a result intent is as unusable as one without a
+            // user, so both are reported as the same failure instead of being dropped silently.
+            UserInfoContent userInfoContent = data == null ? null : (UserInfoContent) data.getSerializableExtra("user_content");
+            if (userInfoContent != null && userInfoContent.user != null) {
+                onLoginSuccess(userInfoContent);
+            } else {
+                onLoginFail(1000);
             }
         } else if (loginType == TYPE_QQ) {
             TencentAuth.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -174,6 +184,9 @@
 
     // Logs in with the Tencent credentials stored in preferences
     public void loginWithSavedTencent() {
+        // The saved credentials are always QQ ones, so the outcome must be reported as a QQ login
+        // rather than under whichever button was tapped last.
+        loginType = TYPE_QQ;
         showLoading();
         // Missing preferences fall back to empty strings and an expiry of 0, and two positional
         // arguments are passed as empty strings.
@@ -221,14 +234,15 @@
 
     @Override
     public void authFail(int errorCode) {
-        // A QQ failure shows a network/proxy hint and sends no stats event. A Sina failure with
-        // code 7 reports "auth_fail_3_7".
+        // A QQ failure shows a network/proxy hint instead of the generic toast. Every provider's
+        // failure is reported, so a QQ failure with code 7 reports "auth_fail_2_7" just as a Sina
+        // failure with code 7 reports "auth_fail_3_7".
         if (loginType != TYPE_QQ) {
             ToastUtil.show("认证失败，请重新登录");
-            reportLogin(0, "auth_fail_" + loginType + "_" + errorCode);
         } else {
             ToastUtil.show("认证失败，请确认网络是否连结代理");
         }
+        reportLogin(0, "auth_fail_" + loginType + "_" + errorCode);
     }
 
     //start:OnLoginListener
@@ -241,18 +255,19 @@
             String msg = uic == null ? "" : uic.msg;
             ToastUtil.show(StringUtil2.isEmpty(msg) ? "登录失败，请重新登录" : msg);
             reportLogin(0, "login_fail_" + loginType + "_403");
+        } else if (uic.user == null) {
+            // A successful response without a user cannot open a session. It is treated like the
+            // phone screen's missing user: the failure is shown and reported with code 1000, and
+            // the screen stays open so another login can be tried.
+            onLoginFail(1000);
         } else {
-            // A successful response with a null user still finishes the screen but skips the
-            // session login, so finish sets no result.
-            if (uic.user != null) {
-                PrefsUtil.putBoolean("has_logined", true);
-                Session.getInstance().login(uic.user);
-                reportLogin(1, "success_" + loginType);
-                ToastUtil.show("登录成功");
-                //登录成功，绑定推送
-                new PushBindTask().reStart();
-                MainTabActivity.start(this);
-            }
+            PrefsUtil.putBoolean("has_logined", true);
+            Session.getInstance().login(uic.user);
+            reportLogin(1, "success_" + loginType);
+            ToastUtil.show("登录成功");
+            //登录成功，绑定推送
+            new PushBindTask().reStart();
+            MainTabActivity.start(this);
             finish();
         }
     }
